Password changes and app version checks each come under two distinct tags, so code that wants to treat either variant the same way has to know and compare both values itself, and silently misses events if it forgets one. Let callers ask this class whether a tag is a password change or a version check, whichever variant it is. Every existing tag must keep its value.

This class holds string tags and nothing else, and its header says so: compile-time constants with no behaviour of their own. That works where one tag means one event. It is awkward for the two subjects that have a pair of tags. A version check raised at login carries eventTagsLoginGetServerAppVersion, while one raised in settings carries eventTagsGetServerAppVersion. Password changes are split between EVENTTAGS_ModifyPassword and EVENTTAGS_ModifyPasswordNew, and the comment there warns that moving an event from one to the other means changing both the sender and the receiver.

The separation is deliberate, so I don't want to merge the values. Giving both version tags one string would make a login check reach whatever listens for the settings one, which is exactly what the comment above the login tag rules out. What is missing is a way to ask the broader question. Today a receiver that doesn't care about the variant has to write the two comparisons itself, and if it leaves one out nothing fails at compile time. The knowledge of which tags belong together sits in this class, so the check belongs here too, as one static method per pair, next to the constants.

I considered a general test on the text, such as looking for a shared ending, but the naming is not regular enough to lean on: the login variant puts its extra word in the middle of the value, and the password variant has New at the end of its name. Two explicit equality checks per method are plain and cannot pick up an unrelated tag by accident. With eventTagsLoginGetServerAppVersion as input, comparing against EVENTTAGS_GetServerAppVersion alone gives false; isGetServerAppVersion gives true for it and for eventTagsGetServerAppVersion. For eventTagsModifyPassword it gives false, while isModifyPassword gives true.

Calling equals on the constant means a null tag simply answers false, which suits an event that has no tag. Matching is exact and case sensitive, as tag comparison should be. The constants stay public static final strings with the same values, so they remain usable wherever a compile-time constant is required, such as an annotation argument. A method call cannot stand in such a place, so any receiver bound that way probably keeps naming its tags one by one; the new checks are for code that has the tag in hand at run time.

Two comments stop being true and have to move along: the header's claim that there is no behaviour, and the password note's claim that the receiver always has to change, since one that uses the new check does not. A test should pin that each method accepts both of its own tags, rejects both tags of the other pair, and returns false for null. It is also worth asserting that the two tags in each pair still differ, because senders and receivers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * String tags for settings and account events: personal info, phone and password changes, app
  * version checks, authorised projects, buildings and houses, push and device registration,
- * dictionaries and butler coverage. They are compile-time constants with no behaviour of their
- * own. EVENTTAGS_User_SelectUserInAuth here has the same value as
+ * dictionaries and butler coverage. The tags are compile-time constants. The only behaviour here
+ * is two checks, isGetServerAppVersion and isModifyPassword, for the subjects that have a pair of
+ * tags. EVENTTAGS_User_SelectUserInAuth here has the same value as
  * SystemEventTags.EVENTTAGS_USER_SelectUserInAuth.
  */
 package com.pelrolio.palmtop.bean.event;
@@ -13,7 +14,8 @@
     public final static String EVENTTAGS_ModifyCellphone ="eventTagsModifyCellphone";//修改个人手机
     /**
      * ModifyPassword and ModifyPasswordNew below are separate values. Moving an event from one to
-     * the other means changing both the sender and the receiver.
+     * the other means changing the sender, and also any receiver that compares with one tag only.
+     * A receiver that uses isModifyPassword accepts both.
      */
     public final static String EVENTTAGS_ModifyPassword ="eventTagsModifyPassword";//修改个人密码
 
@@ -26,6 +28,29 @@
      * one raised in settings.
      */
     public static final String EVENTTAGS_login_GetServerAppVersion = "eventTagsLoginGetServerAppVersion";
+
+    /**
+     * Tells whether the tag is a version check, raised either in settings or at login.
+     * Compare with the single tag instead where the two must be told apart.
+     *
+     * @param tag the event tag, may be null
+     * @return true for either version check tag, false for anything else
+     */
+    public static boolean isGetServerAppVersion(String tag) {
+        return EVENTTAGS_GetServerAppVersion.equals(tag)
+                || EVENTTAGS_login_GetServerAppVersion.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag is a password change, through either the old or the new tag.
+     *
+     * @param tag the event tag, may be null
+     * @return true for either password change tag, false for anything else
+     */
+    public static boolean isModifyPassword(String tag) {
+        return EVENTTAGS_ModifyPassword.equals(tag)
+                || EVENTTAGS_ModifyPasswordNew.equals(tag);
+    }
 
     /**
      * 查询已授权项目
